Parsers obtained from FilteringHlsParser interfere with each other. Every createPlaylistParser call hands back the same object, and the latest call decides how all pending playlists are read. When audio and video media playlists refresh at overlapping times, one can be parsed against the other's previous playlist. Each returned parser should keep the master and previous playlist it was created with, whatever calls follow, so it will no longer be the factory object itself. Calling parse directly on the factory must keep working as today. The target-duration warning must stay limited to one per factory, even with overlapping parses.

The two createPlaylistParser methods each build a fresh HlsPlaylistParser, store it in the hlsPlaylistParser field and return this. The parse method later reads that field to find out which wrapped parser to use. So a factory call does not really produce a parser. It changes a setting on a shared object, and everyone who has ever received a parser from this factory is holding that same object.

That is harmless only while every factory call is followed by its parse before the next factory call happens. The overload that takes a HlsMasterPlaylist and a previous HlsMediaPlaylist makes this assumption weak, because its second argument belongs to one particular media playlist. The caller is probably ExoPlayer's playlist tracker, which as far as I know asks for a parser per load and runs the loads of different renditions on separate threads. Overlap is then ordinary for a stream with separate audio.

Take a concrete order of events. The video rendition is due for a refresh, so createPlaylistParser(master, previousVideo) runs and stores wrapped parser V. Before the video response arrives, the audio rendition is due too, and createPlaylistParser(master, previousAudio) stores wrapped parser A. Under the present lines both callers hold the same object, the field now holds A, and the video text is read by A with previousAudio as its earlier snapshot. V is never used at all.

The damage depends on the playlist. If the text is complete, the previous snapshot probably matters little and nobody notices. If the server sends a delta update that skips older segments, the wrapped parser has to take those segments from the previous playlist, and here that is the wrong one. The result is probably either a failure about a mismatched update or, worse, a playlist that mixes segments from two renditions. Whether it happens depends on timing, which makes it hard to recognise from the outside.

With the new lines the same sequence gives two separate objects. The first call returns a BoundParser holding V, the second returns one holding A, and each passes its own final wrappedParser into parsePlaylist. The video text is read by V against previousVideo and the audio text by A against previousAudio, in whichever order the two parse calls run. A second parse on the same returned parser, for instance on a retried load, also goes back to the snapshot it was created with.

I consider a lock first. Making parse synchronized does not help, because the wrong parser is already in the field before either parse begins. The gap lies between the factory call and the parse, and no lock inside this class can span it. A thread-local does not help either, since the factory call and the parse probably happen on different threads. The binding has to travel with the returned object, and that points to one object per call.

Another option is to have the factory return a second FilteringHlsParser with its field already filled. I decide against it because that class also carries the once-only warning flag, and a copy per load would each start with the flag set to true. A live stream that reloads every few seconds would then repeat the warning on each reload. A small inner class that holds only the wrapped parser, and reaches the player id and the flag through the enclosing instance, keeps that state in one place.

The class itself implements ParsingLoadable.Parser, so code elsewhere may call parse on the factory object directly after a factory call. I have not checked whether anything does, and breaking it gains nothing. So parse stays public, and the hlsPlaylistParser field stays to serve it: a direct call uses the wrapped parser from the latest factory call, exactly as now. The field becomes volatile because a direct call may come from a different thread than the factory call.

Calling parse on the factory before any factory call deserves a look as well. The field is null then, and the present code fails when it uses the field inside the try block, so the failure goes through the catch clause and reaches the caller as an IOException. Passing the null on to parsePlaylist keeps that outcome, since the first use of it is still the same statement in the same try. I add no earlier check, as that would change the exception type or skip the reporting.

Once parses are accepted as overlapping, the targetDurationErrorSendFlag check needs attention. Today it is read, the warning is raised, and only afterwards is the flag set to false. Two mismatching playlists parsed together can both see true and both raise the warning, although the comment on the field promises at most one. This comes from the same mistaken assumption that only one parse is active at a time, so it belongs to the same piece of work.

A synchronized claimTargetDurationWarning method closes that window. It reads the flag and clears it in one step, so exactly one parse gets true and all others get false. I prefer this to an atomic type because the field and its initialisation can stay as they are and no import is needed. There is one small shift in order: the flag is now cleared just before setWarning runs instead of just after, so if setWarning itself throws, the warning is not tried again.

The comparison that triggers the warning does not move. With a largest segment of 2,000,000 and a target of 6,000,000 microseconds, 1.5 times the segment is 3,000,000, which is not above the target, so the branch is entered. If audio and video both arrive there together, the present lines can give two warnings, while the new lines give one. The debug line with the message is still written for each of them, because it sits before the flag check.

One visible difference remains for callers: the object a factory method returns is no longer the factory. Anyone who casts it back to FilteringHlsParser, or compares the two by reference, would be surprised. The declared return type is only ParsingLoadable.Parser, so nothing in the signature promises this identity, and it cannot be kept without keeping the fault. The comments that describe one object playing both roles become false, so they have to change along with the code.

A test should create two parsers from one factory with different previous playlists, then parse a delta update with the first one after the second has been created, and check that the skipped segments come from the first snapshot. It should also cover the reverse order, and a direct parse on the factory that follows the latest call. For the warning, two returned parsers fed with mismatching live playlists should raise it once in total, which also guards against someone later moving the flag into the per-call object.

@@ -1,8 +1,10 @@
 /*
  * Wraps ExoPlayer's HlsPlaylistParser so that each HLS playlist it parses also updates per-player
  * state in ObjectStore, under keys ending in the player id, and may be trimmed before the caller
- * receives it. One instance acts as both the parser factory and the parser: a createPlaylistParser
- * call picks the wrapped parser, and parse then uses it. For media playlists, parse derives a
+ * receives it. The class is the parser factory: each createPlaylistParser call returns a parser
+ * bound to its own wrapped HlsPlaylistParser, so playlists loaded at the same time never read
+ * through each other's wrapped parser. Calling parse on the factory itself also works and uses the
+ * wrapped parser of the latest factory call. For media playlists, parsing derives a
  * live-edge offset and the largest segment length, handles a live stream that has gained an end
  * tag, and warns once when the target duration is far above the real segment length. For master
  * playlists, it records the rendition list and the lowest bitrate, filters variants, audio and
@@ -62,18 +64,21 @@
     private final String playerId;
     private final MediaCapabilities mediaCapabilities;
     /**
-     * Null until one of the createPlaylistParser methods runs, so a factory call must come before
-     * parse; each later factory call replaces it for all following parses.
-     */
-    private HlsPlaylistParser hlsPlaylistParser;
+     * The wrapped parser of the latest createPlaylistParser call, used only when parse is called on
+     * this object directly; null until one of those methods runs. The parsers they return hold
+     * their own wrapped parser and never read this field. Volatile because factory calls and parse
+     * may run on different threads.
+     */
+    private volatile HlsPlaylistParser hlsPlaylistParser;
     /**
      * Parse loads thumbnail info only while this is false, and this class only assigns it false in
      * the constructor.
      */
     private boolean loadingThumbnailsFlag;
     /**
-     * Starts true and is cleared after the first target-duration mismatch warning, so that warning
-     * is raised at most once per parser instance.
+     * Starts true and is cleared when the first target-duration mismatch warning is claimed, so
+     * that warning is raised at most once per instance of this class, however many parsers it has
+     * handed out. After construction it is used only through claimTargetDurationWarning.
      */
     private boolean targetDurationErrorSendFlag;
 
@@ -105,29 +110,62 @@
 
 
     /**
-     * Returning this instead of the new parser routes every parse through the filtering below
-     * while the plain wrapped parser does the actual reading.
+     * The returned parser routes every parse through the filtering below while a plain wrapped
+     * parser of its own does the actual reading.
      */
     @Override
     public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser() {
-        this.hlsPlaylistParser = new HlsPlaylistParser();
-        return this;
-    }
-
-
-    /**
-     * Like the other overload, this writes the shared field, so whichever factory call came last
-     * decides which wrapped parser parse uses.
+        return bindParser(new HlsPlaylistParser());
+    }
+
+
+    /**
+     * Like the other overload, but the wrapped parser also gets the master playlist and the
+     * previous media playlist. These belong to the one playlist being loaded, so the returned
+     * parser keeps them whatever factory calls follow.
      */
     @Override
     public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser(HlsMasterPlaylist masterPlaylist, HlsMediaPlaylist previousMediaPlaylist) {
-        this.hlsPlaylistParser = new HlsPlaylistParser(masterPlaylist, previousMediaPlaylist);
-        return this;
-    }
-
-
+        return bindParser(new HlsPlaylistParser(masterPlaylist, previousMediaPlaylist));
+    }
+
+
+    /*
+     * This method remembers the wrapped parser for direct parse calls on this object and returns a
+     * new parser that is tied to it for good.
+     */
+    private ParsingLoadable.Parser<HlsPlaylist> bindParser(HlsPlaylistParser wrappedParser) {
+        this.hlsPlaylistParser = wrappedParser;
+        return new BoundParser(wrappedParser);
+    }
+
+
+    /*
+     * This method returns true to exactly one caller, even when several playlists are parsed at the
+     * same time; that caller raises the target duration mismatch warning.
+     */
+    private synchronized boolean claimTargetDurationWarning() {
+        boolean claimed = this.targetDurationErrorSendFlag;
+        this.targetDurationErrorSendFlag = false;
+        return claimed;
+    }
+
+
+    /**
+     * Parses with the wrapped parser of the latest factory call. Playlists that may load at the
+     * same time should go through the parsers returned by the factory methods instead.
+     */
     @Override
     public HlsPlaylist parse(Uri uri, InputStream inputStream) throws IOException {
+        return parsePlaylist(this.hlsPlaylistParser, uri, inputStream);
+    }
+
+
+    /*
+     * This method reads one playlist with the given wrapped parser, then updates the per-player
+     * state and filters the result. It may run on several threads at once.
+     */
+    private HlsPlaylist parsePlaylist(HlsPlaylistParser wrappedParser, Uri uri, InputStream inputStream) throws IOException {
         // Start time for the parse-duration debug line written just before returning.
         long start = System.currentTimeMillis();
         int filterForcedCaptionsBits = 0;
@@ -158,7 +196,7 @@
             // May be null; media-playlist bookkeeping is then skipped, and the subtitle live rule
             // below is not applied.
             VideoPlayer.VideoData videoData = Util.getVideoData(this.playerId);
-            HlsPlaylist playlist = hlsPlaylistParser.parse(uri, inputStream);
+            HlsPlaylist playlist = wrappedParser.parse(uri, inputStream);
 
             if (playlist instanceof HlsMediaPlaylist) {
                 // Thumbnail info is loaded here for media playlists and again below for master
@@ -258,10 +296,9 @@
                             if ((segmentSize * 1.5f) <= sizeInSecs) {
                                 String msg = Util.concatenate("Playlist TargetDuration Mismatch: ", sizeInSecs / 1000, " -> ", segmentSize / 1000, " ms");
                                 AviaLog.d(msg);
-                                if (this.targetDurationErrorSendFlag == true) {
+                                if (claimTargetDurationWarning() == true) {
                                     PlaybackException exception = new PlaybackException("Manifest Error", null);
                                     PlaybackManager.getInstance().setWarning(this.playerId, "Manifest Error", msg, exception, 48);
-                                    this.targetDurationErrorSendFlag = false;
                                 }
                             }
                         }
@@ -611,4 +648,26 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+
+    /**
+     * The parser handed out by the factory methods. It holds nothing but its own wrapped parser;
+     * the player id, media capabilities and warning flag are those of the enclosing instance.
+     */
+    private final class BoundParser implements ParsingLoadable.Parser<HlsPlaylist> {
+
+
+        private final HlsPlaylistParser wrappedParser;
+
+
+        private BoundParser(HlsPlaylistParser wrappedParser) {
+            this.wrappedParser = wrappedParser;
+        }
+
+
+        @Override
+        public HlsPlaylist parse(Uri uri, InputStream inputStream) throws IOException {
+            return parsePlaylist(this.wrappedParser, uri, inputStream);
+        }
+    }
 }
